When replies to refresh and load-more arrive close together, the feed can show the wrong page. The cache can also end up with duplicate or wrongly deleted topics. Each reply is handled on its own background thread, and these threads share the fragment's downloaded-page list, its cache-snapshot list and its database handle with each other and with the UI thread. One reply can swap in its page before the UI thread has merged the other. Two replies can also upsert and prune the cache at the same time. Replies should be processed in turn, each on its own data, so every page lands once and in order.

Today getTopic's onSuccess starts a fresh saveData thread for every reply. saveData.run begins by assigning a new list to the field downTopicList and filling it from the reply. It then posts a Runnable that, on the UI thread, reads downTopicList again to copy the page into topicList. Because the Runnable reads the field rather than a value captured at posting time, it takes whatever page the field holds when the UI thread gets round to it. That need not be the page the run just parsed.

Consider a pull-to-refresh reply R1 carrying page P1, followed closely by a load-more reply R2 carrying page P2. Thread T1 fills downTopicList with P1 and posts its Runnable. If T2 assigns and fills downTopicList with P2 before the UI thread runs that Runnable, the refresh Runnable clears topicList and adds P2's items. The load-more Runnable then appends P2 again. The list shows P2 twice and P1 never. If T2 is only part way through filling, the UI thread iterates an ArrayList that another thread is adding to.

The same field also drives the cache pruning. After posting, T1 keeps reading downTopicList.get(0) and downTopicList.get(downTopicList.size() - 1) to bound the span of cached rows to delete. For a refresh, it also deletes every cached row saved later than downTopicList.get(0). If T2 has replaced the field by then, T1 prunes against P2's bounds with P1's refresh semantics. It can delete rows that P1 has just saved.

localTopicList and userInfoDb have the same problem, and the UI thread is involved here too. saveData stores its pre-save cache snapshot in the field localTopicList. The UI thread writes that same field in getTopicDate (reached from message 7) and in the offline branch of onLoadMoring. userInfoDb's own comment says it is reassigned from both the UI thread and the saveData thread. Message 10 and message 11 open it, write through it and close it on the UI thread. Meanwhile saveData is doing findFirst, save and delete on whatever object the field happens to hold. The worker can end up writing through the UI thread's handle, closing it, or having its own handle closed under it. Whether SQLTable.openUserInfo hands out separate instances or a shared cached one still has to be checked. Either way, going through a shared mutable field makes it worse.

The last issue is the upsert itself. The comment promises that deleting an existing row before saving the downloaded copy means there is never a duplicate tcode. That only holds if one thread does it at a time. Two overlapping replies that both contain tcode X can both run findFirst, both get null, and both save. The result is two cached rows for X, which later shows up twice in offline load-more and in getTopicDate. The 80-row cap and the pruning passes can also interleave, deleting more than either pass intends.

So there are two needs. Each reply's data must belong to that reply alone, and the cache maintenance from different replies must not overlap. Neither fixes the other. Serialising the work still leaves a posted Runnable that can read the next run's page if the UI thread is slow. Making the data local still lets two runs race on the database.

For the first need I am turning the downloaded page into a final local variable inside run(), keeping the name downTopicList. The field of that name goes away, because nothing outside saveData used it. The posted Runnable then captures the local, and the lines that copy it into topicList stay exactly as they are. Since the field no longer exists, nothing is shadowed. The cache snapshot becomes a local cachedList, and the database handle becomes a local pageDb. Both get distinct names, because the fields localTopicList and userInfoDb remain in use on the UI thread, and reusing those names would shadow them. Every read of the snapshot in the span filter and the refresh prune, and every call on the handle, moves to the locals, including the final close.

For the second need the obvious alternative is a synchronized block around the database section. That means a lock object and re-indenting about sixty lines for no change in behaviour. Instead I am running the jobs on a static single-thread ExecutorService. saveData extends Thread, and a Thread is a Runnable, so saveExecutor.execute(new saveData(falge, arg0)) runs its run() method on the executor's thread. The Thread object is never started. This keeps the class and its constructor untouched.

The executor runs jobs in submission order, and onSuccess submits in the order the replies arrive. The posted merges therefore reach the UI thread in that same order, so a refresh reply followed by a load-more reply still produces the replaced page followed by the appended one. I make the executor static rather than per-instance for two reasons. It serialises against any other instance of the fragment writing the same per-user tables. It also avoids leaking a worker thread each time the view is recreated, since nothing would shut down a per-instance executor.

The imports for ExecutorService and Executors are needed. The comments on the old fields now say the wrong thing and must change. The field comment now says localTopicList is the UI thread's latest cache query and that saveData keeps its page and snapshot in its own variables. The userInfoDb comment now says only the UI thread uses it. The onSuccess comment no longer speaks of a new thread, and the upsert comment now names serial execution as the reason there is no duplicate tcode.

Some things stay as they are. The no-data branch still sends messages 14 and 15 and posts the toast. The messages 14 and 15 sent from the worker, and message 13 dispatched in the posted Runnable, are the same. The refresh, load-more and first-load semantics, the 80-row cap deleting the 20 oldest rows, and TopicUp.deletePhotos are also unchanged. Callers are unaffected. HomeActivity calls OnclickrefreshHead, which still calls getTopic(PULLUP). SendTibetActivity sends to the static handler, which I do not touch.

There are edge cases. A slow reply now delays the processing of the next one. That is acceptable, because the work is local parsing and a few database operations, and the UI merge is still posted as soon as each page is parsed. A job that throws a RuntimeException ends that task, but the single-thread executor replaces its worker, so later replies are still processed. The worker still calls getActivity() as before, and I am not changing that here.

To check the fix, a test should submit two saveData jobs back to back, a PULLUP with page P1 followed by a DROP_DOWN with page P2. It should then drain the main looper and assert that topicList equals P1 followed by P2, with no repeats. A second case should feed two replies that share a tcode and then assert that the TopicTable table holds exactly one row for that tcode. A third should run a PULLUP job after a DROP_DOWN job and confirm that the refresh prune used the refresh page's own first item, so none of the rows it saved were deleted.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.alladex.ggsy_demo1.network.NetWorkConfig;
 
 /**
@@ -84,15 +86,20 @@
 	 */
 	private List<TopicTable> topicList = new ArrayList<TopicTable>();
 	/**
-	 * localTopicList holds the result of the latest cache query. downTopicList holds the page
-	 * parsed from the latest server reply and is replaced on each saveData run.
-	 */
-	private List<TopicTable> localTopicList = null, downTopicList = new ArrayList<TopicTable>();
-	/**
-	 * Opened and closed around each use instead of being held open. It is reassigned from both the
-	 * UI thread and the saveData thread.
+	 * localTopicList holds the result of the latest cache query made on the UI thread. The
+	 * saveData job keeps its downloaded page and its cache snapshot in its own variables.
+	 */
+	private List<TopicTable> localTopicList = null;
+	/**
+	 * Opened and closed around each use instead of being held open. Only the UI thread uses this
+	 * field; the saveData job holds its own connection in a local variable.
 	 */
 	private DbUtils userInfoDb;
+	/**
+	 * Runs saveData jobs one at a time and in arrival order, so two replies never upsert, prune
+	 * or cap the cache at the same moment.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Static handle to a MyHandler, created in onCreateView. It handles messages 0, 2 and 4.
 	 */
@@ -487,9 +494,9 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				// Parsing and database writes run on a new saveData thread, which is given the raw
-				// reply string.
-				new saveData(falge, arg0).start();
+				// Parsing and database writes run on the single saveData worker, which is given
+				// the raw reply string. Replies arriving close together are handled in turn.
+				saveExecutor.execute(new saveData(falge, arg0));
 			}
 
 			@Override
@@ -519,7 +526,9 @@
 
 		@Override
 		public void run() {
-			downTopicList = new ArrayList<TopicTable>();
+			// The page belongs to this run alone. The Runnable posted below captures it, so a later
+			// reply cannot swap in its own page before the UI thread has merged this one.
+			final List<TopicTable> downTopicList = new ArrayList<TopicTable>();
 			// TopicUp.topicAllUp fills downTopicList from the reply and returns a count. Zero or
 			// less takes the no-data branch.
 			int count = TopicUp.topicAllUp(content, downTopicList);
@@ -542,38 +551,42 @@
 				});
 
 				// 保存下载的数据并清理本地数据库中过期的话题
-				userInfoDb = SQLTable.openUserInfo(getActivity(), SQLTable.userinfo.getuCode(), SQLTable.DB_USER);
+				// Held in a local variable: the UI thread reassigns and closes userInfoDb on its
+				// own, and must not redirect or close the connection these writes go through.
+				DbUtils pageDb = SQLTable.openUserInfo(getActivity(), SQLTable.userinfo.getuCode(), SQLTable.DB_USER);
+				List<TopicTable> cachedList = null;
 				try {
 					// A snapshot of the cache taken before the new rows are saved. It is used
 					// below to find stale rows.
-					localTopicList = userInfoDb.findAll(Selector.from(TopicTable.class).orderBy("save_time"));
+					cachedList = pageDb.findAll(Selector.from(TopicTable.class).orderBy("save_time"));
 				} catch (DbException e1) {
 				}
 				for (int i = 0; i < downTopicList.size(); i++) {
 					try {
 						// Upsert by tcode: an existing row is deleted before the downloaded copy
-						// is saved, so there is never a duplicate tcode.
-						TopicTable table = userInfoDb.findFirst(
+						// is saved. Jobs run one at a time on saveExecutor, so two replies never
+						// both miss the row and save it twice.
+						TopicTable table = pageDb.findFirst(
 								Selector.from(TopicTable.class).where(WhereBuilder.b("tcode", "=", downTopicList.get(i).getTcode())));
 						if (table == null) {
-							userInfoDb.save(downTopicList.get(i));
+							pageDb.save(downTopicList.get(i));
 						} else {
-							userInfoDb.delete(table);
-							userInfoDb.save(downTopicList.get(i));
+							pageDb.delete(table);
+							pageDb.save(downTopicList.get(i));
 						}
 					} catch (DbException e) {
 					}
 				}
 				List<TopicTable> list = new ArrayList<TopicTable>();
-				if (localTopicList != null) {
-					for (int i = 0; i < localTopicList.size(); i++) {
+				if (cachedList != null) {
+					for (int i = 0; i < cachedList.size(); i++) {
 						// Keeps the cached rows whose save time lies between the last and first
 						// downloaded items, inclusive, meaning the span this page covers.
-						if (downTopicList.get(0).getLocalSaveTime().getTime() >= localTopicList.get(i)
+						if (downTopicList.get(0).getLocalSaveTime().getTime() >= cachedList.get(i)
 								.getLocalSaveTime().getTime()
-								&& downTopicList.get(downTopicList.size() - 1).getLocalSaveTime().getTime() <= localTopicList
+								&& downTopicList.get(downTopicList.size() - 1).getLocalSaveTime().getTime() <= cachedList
 										.get(i).getLocalSaveTime().getTime()) {
-							list.add(localTopicList.get(i));
+							list.add(cachedList.get(i));
 						}
 					}
 					if (list != null && list.size() != 0) {
@@ -591,18 +604,18 @@
 					}
 					for (int i = 0; i < list.size(); i++) {
 						try {
-							userInfoDb.delete(list.get(i));
+							pageDb.delete(list.get(i));
 						} catch (DbException e) {
 						}
 					}
 					// On refresh, cached rows saved later than the first downloaded item are also
 					// removed.
 					if (falge == PULLUP) {
-						for (int i = 0; i < localTopicList.size(); i++) {
-							if (localTopicList.get(i).getLocalSaveTime().getTime() > downTopicList.get(0)
+						for (int i = 0; i < cachedList.size(); i++) {
+							if (cachedList.get(i).getLocalSaveTime().getTime() > downTopicList.get(0)
 									.getLocalSaveTime().getTime()) {
 								try {
-									userInfoDb.delete(localTopicList.get(i));
+									pageDb.delete(cachedList.get(i));
 								} catch (DbException e) {
 								}
 							}
@@ -611,18 +624,18 @@
 				}
 				List<TopicTable> localTopic;
 				try {
-					localTopic = userInfoDb.findAll(Selector.from(TopicTable.class).orderBy("save_time"));
+					localTopic = pageDb.findAll(Selector.from(TopicTable.class).orderBy("save_time"));
 					// Caps the cache. Above 80 rows, the 20 oldest are deleted, so 85 rows become
 					// 65.
 					if (localTopic != null && localTopic.size() > 80) {
 						for (int i = 0; i < 20; i++) {
-							userInfoDb.delete(localTopic.get(i));
+							pageDb.delete(localTopic.get(i));
 						}
 					}
 				} catch (DbException e) {
 				}
 
-				userInfoDb.close();
+				pageDb.close();
 				TopicUp.deletePhotos(SQLTable.photos);
 			} else {
 				// 没有数据
